The lucky wheel's rim lights never change. The eighteen dots are painted once in a fixed yellow/white pattern, so the wheel looks the same while it waits as while it spins. The lights should chase: yellow and white should swap places every half second while the wheel is idle, and every tenth of a second while a spin is running. They should return to the slow pace once the spin stops. Blinking must stop when the screen is hidden or the view is removed, so it does not keep redrawing in the background.

Today onDraw paints the red disc and then loops over LIGHT_COUNT dots, picking the colour with i % 2 == 0 ? Color.YELLOW : Color.WHITE. Nothing else in that method depends on time or state, so dot 0 is yellow and dot 1 is white forever. The only things that trigger a redraw are ordinary layout and invalidation from the framework. The rotation animator in rotate changes the View.ROTATION of the pan child, not this layout. The rim therefore sits completely still while the pan turns beneath the pointer, which is the opposite of what a prize wheel usually conveys.

The wanted behaviour is a simple two-phase chase. One phase has even dots yellow and odd dots white, the other the reverse. Swapping between the two on a timer makes the lights look like they run around the ring. For the colour rule I only need one boolean, lightsSwapped, and the expression (i % 2 == 0) != lightsSwapped decides whether a dot is yellow. When lightsSwapped is false this is exactly the present rule: i = 0 gives true, so yellow, and i = 1 gives false, so white. When it is true, i = 0 gives false, so white, and i = 1 gives true, so yellow. The first frame is therefore identical to what the layout paints now, and nothing changes visually until the first swap.

For the timer I considered a ValueAnimator or an ObjectAnimator on a custom property, because the file already uses ObjectAnimator. But an animator is built to interpolate values over a duration. Here I only need a periodic flip with an interval that changes depending on whether a spin is running. A Runnable that flips the flag, calls invalidate() and posts itself again with postDelayed is the smallest fit. It uses View methods only, needs no new import, and runs on the UI thread, so the flag and the spin counter are only ever touched from one thread. The runnable reads the interval each time it reschedules, so a change in speed takes effect without any extra plumbing.

The two intervals become constants next to LIGHT_COUNT: IDLE_BLINK_INTERVAL of 500 and SPIN_BLINK_INTERVAL of 100, both in milliseconds. As an example, a 4000 ms spin at 100 ms per swap gives about 40 swaps while the pan is moving, and then the lights fall back to 2 swaps per second. The first swap after a change of speed comes one full new interval later.

To know whether a spin is running I hook the rotation animator's own listener in rotate. Besides onAnimationEnd, the AnimatorListenerAdapter there gets an onAnimationStart override. I deliberately use a counter, runningSpins, rather than a boolean. rotate does nothing to stop a second call while a first spin is still running, so two animators can overlap. With a boolean, the first one to end would flip the lights back to slow while the second is still turning the pan. With a counter, the lights stay fast until the last overlapping spin has ended. onAnimationEnd is also reached when an animator is cancelled. I still clamp the decrement with Math.max(0, runningSpins - 1) so the counter can never go negative if the start and end callbacks ever arrive unbalanced.

Whenever the counter changes, restartBlinking removes the pending callback and posts it again with the new interval. Without that, a spin that starts right after an idle swap would wait up to the old 500 ms before the first fast swap, and the speed-up would visibly lag behind the wheel. The reverse also holds at the end: the slow pace resumes one slow interval after the spin stops, not after a leftover 100 ms tick. restartBlinking does nothing when blinking is off, so a spin that ends while the window is hidden does not restart the lights behind the user's back.

In onAnimationEnd I update the counter before the existing listener call. The AnimationEndListener, which LuckPanAct implements, is still called with the same position and under the same null check. Its timing and argument do not change. If that callback starts another rotate right away, the new spin's start raises the counter again, so the ordering works out.

Start and stop follow the window's visibility. onWindowVisibilityChanged calls startBlinking when the visibility is VISIBLE and stopBlinking otherwise, so the runnable does not keep invalidating a wheel that is covered by another screen or sits in a backgrounded app. startBlinking is guarded by the blinking flag, so repeated VISIBLE notifications never post the runnable twice. That matters because two copies of the runnable would each flip the flag, and they could cancel each other into a frozen pattern or double the apparent speed.

onDetachedFromWindow also calls stopBlinking before super, as a belt-and-braces cleanup. A posted runnable that outlives the view would keep it and its context reachable through the message queue, and removeCallbacks on a detached view is harmless. stopBlinking clears the flag and removes the callback, and the next visible notification starts fresh. lightsSwapped is kept across a stop and start on purpose. The pattern simply resumes from whichever phase it was in, and either phase is valid.

I considered exposing a public switch to turn blinking off, but nothing asks for it. LuckPanAct and the data-binding classes only declare the layout, set the end listener and presumably call rotate. A new public method would be surface nobody uses. The constructor, the padding defaults, onMeasure, the sector arithmetic in rotate and the geometry in onDraw all stay as they are. Only the dot colour choice in onDraw reads the new flag.

Several comments would become false or incomplete. The file header says the layout paints "eighteen alternating yellow and white dots", which is still true at any instant, but it now needs to say that the pattern swaps every 500 ms, or every 100 ms during a spin, while the window is visible. The class Javadoc and the Javadoc on rotate each get one sentence about the lights, and the colour line in onDraw gets a short comment explaining the swapped rule.

On cost, each swap invalidates only this layout. Its onDraw is one large circle and eighteen small ones, and the pan child is redrawn only as part of the normal pass. During a spin the pan is already animating every frame, so adding an invalidate every 100 ms is negligible.

A test should pin down several things. Right after attach the even dots are yellow, matching today's output. After advancing the main looper by 500 ms the odd dots are yellow. Once rotate's animator has started, swaps come every 100 ms, and once the animator ends they return to 500 ms. Overlapping two rotate calls keeps the fast pace until the second animator ends. A window visibility of GONE, or detaching, leaves no pending callbacks, so advancing the looper does not change lightsSwapped. The test should also confirm that the end listener still receives the position passed to rotate.

@@ -1,6 +1,8 @@
 /*
  * Keeps itself square, paints a red disc behind its children with eighteen alternating yellow and
  * white dots in the padding band, and spins the first RotatePan child with a rotation animator.
+ * While the layout's window is visible the dots blink: yellow and white swap places every 500 ms,
+ * and every 100 ms while a spin is running.
  * rotate works out the end angle from the pan's sector count, so the chosen sector stops at the
  * top. When the animation ends it calls the AnimationEndListener with the same position. The
  * padding set in the constructor is the band that onDraw uses for the dot size and the ring.
@@ -21,13 +23,31 @@
 
 /**
  * Square frame of the lucky wheel: draws the red rim with its lights and holds the RotatePan
- * child, which rotate() turns until the chosen sector stops under the pointer at the top.
+ * child, which rotate() turns until the chosen sector stops under the pointer at the top. The
+ * lights blink slowly while the wheel waits and quickly while the pan spins.
  */
 public class LuckPanLayout extends FrameLayout {
     private static final int LIGHT_COUNT = 18;
+    // Milliseconds between swaps of the yellow and white dots, while idle and while spinning.
+    private static final long IDLE_BLINK_INTERVAL = 500;
+    private static final long SPIN_BLINK_INTERVAL = 100;
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint lightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private AnimationEndListener animationEndListener;
+    // False paints the even dots yellow and the odd ones white; each blink flips it.
+    private boolean lightsSwapped;
+    // True while the blink runnable is scheduled, so it is never posted twice.
+    private boolean blinking;
+    // Spins whose animation has started and not yet ended; above 0 the lights run fast.
+    private int runningSpins;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            lightsSwapped = !lightsSwapped;
+            invalidate();
+            postDelayed(this, blinkInterval());
+        }
+    };
 
     public interface AnimationEndListener {
         void endAnimation(int position);
@@ -52,7 +72,7 @@
 
     /**
      * After delay ms, turns the pan clockwise a few full turns and stops with sector position at
-     * the top, then reports position to the listener.
+     * the top, then reports position to the listener. The lights blink faster while the pan turns.
      */
     public void rotate(final int position, int delay) {
         final RotatePan pan = findPan();
@@ -78,7 +98,18 @@
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                // Counting spins rather than using a flag keeps the lights fast until the last of
+                // several overlapping spins has ended.
+                runningSpins++;
+                restartBlinking();
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                // Also reached when the spin is cancelled, so the count cannot stay raised.
+                runningSpins = Math.max(0, runningSpins - 1);
+                restartBlinking();
                 // The listener is read when the spin ends, so one set during the spin is the one
                 // that gets called.
                 if (animationEndListener != null) {
@@ -96,6 +127,49 @@
             }
         }
         return null;
+    }
+
+    private long blinkInterval() {
+        return runningSpins > 0 ? SPIN_BLINK_INTERVAL : IDLE_BLINK_INTERVAL;
+    }
+
+    private void startBlinking() {
+        if (!blinking) {
+            blinking = true;
+            postDelayed(blink, blinkInterval());
+        }
+    }
+
+    private void stopBlinking() {
+        blinking = false;
+        removeCallbacks(blink);
+    }
+
+    // Reschedules the next swap so a change of speed shows at once instead of after the old
+    // interval. Does nothing while blinking is stopped.
+    private void restartBlinking() {
+        if (blinking) {
+            removeCallbacks(blink);
+            postDelayed(blink, blinkInterval());
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Blinking only while the window is visible avoids redrawing a wheel nobody can see.
+        if (visibility == VISIBLE) {
+            startBlinking();
+        } else {
+            stopBlinking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A runnable left in the queue would keep the detached view alive.
+        stopBlinking();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -125,7 +199,9 @@
         for (int i = 0; i < LIGHT_COUNT; i++) {
             // Angles start at 3 o'clock and step 20 degrees clockwise.
             double angle = Math.toRadians(i * 360.0 / LIGHT_COUNT);
-            lightPaint.setColor(i % 2 == 0 ? Color.YELLOW : Color.WHITE);
+            // Even dots are yellow until the blink swaps the pattern, then the odd ones are.
+            boolean yellow = (i % 2 == 0) != lightsSwapped;
+            lightPaint.setColor(yellow ? Color.YELLOW : Color.WHITE);
             canvas.drawCircle(cx + (float) (Math.cos(angle) * ring), cy + (float) (Math.sin(angle) * ring),
                     lightRadius, lightPaint);
         }
